The settings list can only show one kind of row: icon, title and subtitle, 72 dip high, and every row is clickable. There is no way to group settings under section captions such as "General" or "About". A caption has to be faked as an ordinary row, which then shows a blank icon cell and an empty subtitle line, and still sends a click to the settings handler. Lists should be able to mark a record as a section header. It should show only its title, sit visually apart from the section above it, and never count as a setting when tapped. Existing lists must look and behave exactly as they do now.

The adapter that _attachto installs knows a single row shape. getItemCount returns the size of _items. onCreateViewHolder always builds the same horizontal LinearLayout, 72 dip high, with a 72 dip icon cell and a two-line text column. It attaches a click listener that passes holder.getBindingAdapterPosition() to main._configitem_click. onBindViewHolder casts every position to _settingsitem and fills the icon, title and subtitle. Nothing in _settingsitem tells two kinds of record apart, so no record can be drawn or handled differently from the others.

Take a list of two records: a caption "General" and a setting "Theme". Today the caption record, with Icon left at its Initialize value of ' ', shows an empty glyph cell on the left and "General" in the 16 sp title slot. Below it sits an empty 13 sp subtitle line, all inside a full 72 dip row. Tapping it calls main._configitem_click(0), so the handler in main has to know that index 0 is not a setting. "Theme" sits at position 1 and reports 1.

I want the record to carry the distinction. I will add a public boolean IsHeader to _settingsitem and set it to false in Initialize, next to the other defaults. Callers build records with new settingadap._settingsitem() and set the fields by hand. main does this today, so every existing record stays an ordinary row without any change to main. I am adding a field rather than reading a blank Icon as "header". A blank glyph is a legitimate value, and guessing from it would silently turn real settings into captions.

RecyclerView's own way to mix row shapes is view types, so the adapter gets a getItemViewType override. It reads the record at the position and returns one of two private constants, TYPE_ITEM or TYPE_HEADER. With separate view types, RecyclerView keeps separate recycle pools, and a header view is never handed to the ordinary bind code or the other way round. The alternative the present code suggests is to reuse the 72 dip row and hide the icon and subtitle at bind time. That means toggling visibility on every bind, and the click listener would still be attached to header rows. Then the listener would have to re-read the record and check the flag on each tap. Separate holders keep each shape's code simple.

onCreateViewHolder checks viewType == TYPE_HEADER right after getting the Context and returns a holder built by a new static helper, createHeaderHolder. Everything after that check is unchanged for ordinary rows, including the click listener, the 72 dip height and the child order that onBindViewHolder relies on. The comment describing that order stays true.

The header holder is a vertical LinearLayout, full width and 48 dip high, so sections read as captions rather than entries. Its first child is a 1 dip hairline in 0x33FFFFFF that separates the section from the rows above. Its second child is a TextView from the existing newText helper: 13 sp, 0xFFAAAAAA, regular.ttf, single line. That is the same styling as the subtitles, so no new colours or fonts come in. The caption has 72 dip of left padding to line up with the titles of ordinary rows, which start after the 72 dip icon cell. It gets 16 dip on the right and 8 dip at the bottom, with bottom gravity, and takes the remaining height through weight 1. The helper attaches no click listener, so a tap on a header never reaches main._configitem_click.

onBindViewHolder still reads the record at the position first. It then checks holder.getItemViewType() rather than item.IsHeader before casting the itemView. The holder's type decides which views exist, so trusting it means the casts always match the layout that was actually built, even if the list changed between layout passes. For a header it sets the caption text from Title and returns early. It also makes the divider INVISIBLE when the position is 0, because a header at the top has nothing above it to separate from. I use INVISIBLE rather than GONE so the caption sits in the same place whether or not the hairline shows.

Positions are unchanged by design. Headers stay in _items as ordinary entries, so adapter positions still equal list indexes. A click on an ordinary row reports the same index that main would use to look the record up in its list. I will say this in the class comment, because a caller mixing headers in has to skip those indexes in its own handling. Since headers are never clickable, the handler will never receive a header's index.

Under the new code, the two-record example renders "General" as a 48 dip caption with its divider hidden at position 0, and tapping it does nothing. "Theme" renders exactly as before at position 1 and still reports 1 when tapped. A list with no headers, like the one main builds today, goes down the TYPE_ITEM path for every position. It gets the same views, sizes, colours and click positions as now. The one difference a caller could notice is that the record has one more public field. Its text form from BA.TypeToString probably now includes IsHeader too, which matters only if something compares those strings.

One edge case is the divider decision. It is made at bind time from the position. If rows are inserted above a header with a fine-grained notify call and the header is not rebound, the divider state can be stale. main probably sets the list once and attaches, so this is acceptable. A caller that reorders should notify a range that covers the header. Another is an empty Title on a header. That simply shows a blank caption row, which is the caller's choice. Subtitle, Icon and IconColor are ignored for headers, and I will say so in the record's comment.

The changes are the new android.view.View import for the divider, the two view-type constants beside the fields, the field and its default, the getItemViewType override, the early branch in onCreateViewHolder, the header branch in onBindViewHolder, and the helper placed above newText. I will also update the class and record comments so they describe headers and say which records can be clicked.

A test should pin down several things. getItemViewType returns TYPE_ITEM for records that only went through Initialize, and TYPE_HEADER when IsHeader is true. A bound header's itemView has no click listener, its caption text equals Title, and its divider is INVISIBLE at position 0 and VISIBLE elsewhere. Finally, in a list of header, item, item, clicking the second row reports 1 to main._configitem_click. That last check confirms headers do not shift positions.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,26 +19,36 @@
 /**
  * Shows a list of settings rows in a RecyclerView. _attachto installs an adapter over _items that
  * builds each row in code: a material-icon glyph on the left, with a title and subtitle column
- * beside it. The adapter binds the record at each position and sends a click to
- * main._configitem_click with the row's adapter position. _items must hold _settingsitem records
- * and must be set before attaching.
+ * beside it. A record marked IsHeader is drawn instead as a section caption: its Title alone, in a
+ * shorter row that does not respond to clicks. The adapter binds the record at each position and
+ * sends a click on an ordinary row to main._configitem_click with the row's adapter position.
+ * Headers keep their place in _items, so positions still match the list's indexes. _items must
+ * hold _settingsitem records and must be set before attaching.
  */
 public class settingadap {
     public BA ba;
     public List _items = null;
 
+    // View types handed to RecyclerView so header rows and ordinary rows are built and recycled
+    // separately.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
      * One row: Icon is a single glyph drawn in the material icons font in IconColor, and Title and
-     * Subtitle are single-line text.
+     * Subtitle are single-line text. With IsHeader set the record is a section caption instead:
+     * only Title is shown, and Subtitle, Icon and IconColor are ignored.
      */
     public static class _settingsitem {
         public boolean IsInitialized;
+        public boolean IsHeader;
         public String Title;
         public String Subtitle;
         public char Icon;
         public int IconColor;
         public void Initialize() {
             IsInitialized = true;
+            IsHeader = false;
             Title = "";
             Subtitle = "";
             Icon = ' ';
@@ -64,8 +75,17 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                _settingsitem item = (_settingsitem) _items.Get(position);
+                return item.IsHeader ? TYPE_HEADER : TYPE_ITEM;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 Context ctx = parent.getContext();
+                if (viewType == TYPE_HEADER) {
+                    return createHeaderHolder(ctx);
+                }
                 LinearLayout row = new LinearLayout(ctx);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 // Full width (-1 is MATCH_PARENT) and a fixed height of 72 dip.
@@ -99,6 +119,15 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 _settingsitem item = (_settingsitem) _items.Get(position);
+                // The holder's own type decides which views it has, so the casts below always
+                // match the layout that was built for it.
+                if (holder.getItemViewType() == TYPE_HEADER) {
+                    LinearLayout header = (LinearLayout) holder.itemView;
+                    // A header at the top of the list has nothing above it to separate from.
+                    header.getChildAt(0).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                    ((TextView) header.getChildAt(1)).setText(item.Title);
+                    return;
+                }
                 LinearLayout row = (LinearLayout) holder.itemView;
                 // Depends on the child order built in onCreateViewHolder: the icon at 0, and the
                 // text column at 1 with the title before the subtitle.
@@ -113,6 +142,25 @@
         return "";
     }
 
+    private static RecyclerView.ViewHolder createHeaderHolder(Context ctx) {
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Full width and a fixed height of 48 dip, shorter than the 72 dip of an ordinary row.
+        header.setLayoutParams(new RecyclerView.LayoutParams(-1, Common.DipToCurrent(48)));
+        // A hairline that separates this section from the rows above it.
+        View divider = new View(ctx);
+        divider.setBackgroundColor(0x33FFFFFF);
+        header.addView(divider, new LinearLayout.LayoutParams(-1, Common.DipToCurrent(1)));
+        // The caption is indented by the width of the icon cell, so it lines up with the titles
+        // of ordinary rows, and sits at the bottom of the remaining height.
+        TextView caption = newText(ctx, 13, 0xFFAAAAAA, TypefaceWrapper.LoadFromAssets("regular.ttf"));
+        caption.setGravity(Gravity.BOTTOM);
+        caption.setPadding(Common.DipToCurrent(72), 0, Common.DipToCurrent(16), Common.DipToCurrent(8));
+        header.addView(caption, new LinearLayout.LayoutParams(-1, 0, 1));
+        // No click listener: a header is not a setting, so it never reaches main._configitem_click.
+        return new RecyclerView.ViewHolder(header) {};
+    }
+
     private static TextView newText(Context ctx, float size, int color, android.graphics.Typeface typeface) {
         TextView t = new TextView(ctx);
         // The float size is in sp, so it follows the user's font scale.
